The followed-authors list goes stale as soon as someone opens an author from it. If they unfollow that author on the author screen and come back, the row is still there until they pull to refresh by hand.

Coming back from an author should reload the list without any action from the user. Starting over from the first page is acceptable. If that automatic reload fails, rows already loaded must stay usable and must not give way to the reload view. First loads and manual refreshes that fail should behave as they do today, and returning from anywhere else should not trigger a reload.

Tapping a row builds an intent, starts `AuthorActivity` and sets the transition, and after that this screen keeps no trace that an author was opened. When the user returns, `onResume` only reports to Umeng: it calls `onPageStart` and `MobclickAgent.onResume`. Nothing there asks for the list again, so whatever was loaded before the tap is still what the user sees. The author screen is probably where someone unfollows, which makes this the one round trip most likely to leave the list wrong.

Take a user who follows A, B and C, opens B, unfollows it and presses back. Under the present lines `onResume` runs its two tracking calls and the list still offers A, B and C. With the new lines the tap sets `mAuthorOpened`, `onResume` sees it, clears it and starts a reload, and a successful reply leaves A and C. If the user opens B and changes nothing, the reload simply brings back the same authors.

I considered having the author screen return a result, so that we reload only when something changed. That needs cooperation from `AuthorActivity`, and I would have to check whether it reports follow changes at all. Reloading on every `onResume` is the other extreme: it would probably load twice when the screen first opens, and it would fetch again after every trip to the home screen. A flag set in `onItemClick` confines the reload to the case that matters. The other screens that open this one do so with a plain `startActivity(MyAttentionActivity.class)`, so they need no change.

For the reload itself I go through `mHelpListRefreshAndMore.init()` instead of calling `user_attentionlist` directly with a larger row count. The helper hands `cur_page` and `rows` to `onRefreshHead`, so it evidently owns the paging, and a request made behind its back could leave its page counter out of step with the rows on screen. The cost is that someone who had scrolled through several pages starts again from the first one. I accept that as the price of a list that agrees with the server. It still has to be checked on a device that `init()` behaves well while rows are already showing.

Failure needs separate care. Today both failure paths in `onRefreshHead`, an unsuccessful body and a transport error, call `errorRefreshHead()` and then `showReloadLL()`. That is reasonable when the user asked for the load, but here the user only pressed back. With A, B and C on screen and the network down, reusing those lines would swap a readable list for the reload view. The new lines still call `errorRefreshHead()`, so the helper learns that the refresh ended, but they skip `showReloadLL()` when the load came from a return and `mList` has rows.

That exemption must belong to one request, not to the screen. `onResume` therefore sets `mReloadAfterAuthor`, and `onRefreshHead` copies it into a final local and resets it before sending anything. The reply handlers read the local, so a later pull that fails gets `false` and shows the reload view as it does now. Using a field rather than assuming an immediate callback also covers the possibility that the helper calls `onRefreshHead` a little after `init()` returns.

Whether there are rows to protect is decided when the failure arrives, not when the request goes out, because an earlier refresh may have emptied the list in between. An empty `mList` leads to the reload view even after a return, since otherwise the user would have no rows and no obvious way to retry. If the reload view is already up because of an earlier failure, the quiet path leaves it there, and a success still reaches `showContent()`.

A test should pin down that a resume with no preceding tap starts no load, and that a tap followed by a resume starts exactly one, with the next resume starting none. It should also fail the return reload by each of the two paths with rows present and expect no reload view, then fail an ordinary head refresh and expect one. A last case fails the return reload with `mList` empty and expects the reload view.

@@ -49,6 +49,16 @@
      * Accumulates authors from every page loaded since the last head refresh.
      */
     private List<AuthorItem> mList = new ArrayList<AuthorItem>();
+    /**
+     * Set when an author is opened from the list, so the next onResume knows the user is coming
+     * back from a screen where the author may have been unfollowed.
+     */
+    private boolean mAuthorOpened = false;
+    /**
+     * Marks the next head refresh as the automatic one made after such a return. onRefreshHead
+     * takes the mark over for its own request and resets it.
+     */
+    private boolean mReloadAfterAuthor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
         // end for this screen.
         MobclickAgent.onPageStart("我的关注列表页");
         MobclickAgent.onResume(this);
+        if (mAuthorOpened) {
+            // The followed authors may have changed meanwhile, so load the list again from its
+            // first page.
+            mAuthorOpened = false;
+            mReloadAfterAuthor = true;
+            mHelpListRefreshAndMore.init();
+        }
     }
 
     @Override
@@ -101,6 +118,7 @@
         // Replaces the default transition with the app's enter and back-exit animations; it has to
         // follow startActivity to apply to it.
         overridePendingTransition(R.anim.animation_enter, R.anim.back_exit);
+        mAuthorOpened = true;
     }
 
     @Override
@@ -134,6 +152,9 @@
 
     @Override
     public void onRefreshHead(boolean auto, int cur_page, int rows) {
+        // Belongs to this request only; a later pull by the user must not inherit it.
+        final boolean afterAuthor = mReloadAfterAuthor;
+        mReloadAfterAuthor = false;
         // Reloads the first view of the list; only a valid response replaces mList and switches to
         // the content view.
         headRefresh = WebHttpService.getInstance().user_attentionlist(cur_page,
@@ -154,17 +175,28 @@
                         } else {
                             // An unsuccessful body is handled the same way as a transport error in
                             // onErrorResult below.
-                            mHelpListRefreshAndMore.errorRefreshHead();
-                            mLoadViewHelper.showReloadLL();
+                            failRefreshHead(afterAuthor);
                         }
                     }
 
                     public void onErrorResult(HttpRequest request,
                                               int requestID, int statusCode, Throwable error) {
-                        mHelpListRefreshAndMore.errorRefreshHead();
-                        mLoadViewHelper.showReloadLL();
+                        failRefreshHead(afterAuthor);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed head refresh. The reload view is shown, except when the refresh was the
+     * automatic one after returning from an author and there are still rows to show.
+     *
+     * @param afterAuthor whether the failed refresh was that automatic one
+     */
+    private void failRefreshHead(boolean afterAuthor) {
+        mHelpListRefreshAndMore.errorRefreshHead();
+        if (!afterAuthor || mList.isEmpty()) {
+            mLoadViewHelper.showReloadLL();
+        }
     }
 
     @Override
